The prestore detail screen lists every stored text of a directory, and the only way to reach one is to scroll until it turns up. In a directory with many similar replies that is slow, and this happens while someone is waiting in a chat. Put a search box at the top of the list that narrows the entries as the user types. An entry should match when it contains the typed text anywhere, ignoring letter case and spaces around the query. An empty box shows everything in today's order. Tapping an entry must still send exactly that entry's text.

At present initData builds a SimpleAdapter straight from getData() and gives it to the ListView in the same statement. Whatever findAllByPID returns for pid is what the user gets, all at once, and nothing keeps a handle on the data or on the adapter afterwards. So the screen has no way to show a part of the directory: the only tool for finding a text is scrolling. For a handful of entries that is fine, but stored replies tend to pile up and to resemble each other, and this list exists to be quick.

The need is therefore a filter over data that is already in memory. I see no reason to query again for each keystroke. getData already collects the whole directory into a list of maps, so I keep that list as the complete set and derive the shown rows from it. That leaves the query and the meaning of pid alone, and clearing the box brings everything back in the order the query gave.

SimpleAdapter has a filter of its own, and it is the obvious shortcut, but it matches by prefix: the start of the value or the start of a space-separated word. The texts here are probably mostly Chinese sentences, which have no spaces, so only the opening characters would ever match. With an entry such as "您好，请问订单号是多少", typing "订单" would find nothing. A plain contains test is what people expect from a search box, so I write the matching myself in showMatching.

The adapter keeps a reference to the list it is constructed with, and that decides how the rows are refreshed. I give it a second list, shownEntries, and refill that same object before calling notifyDataSetChanged. Assigning a new list to the field would leave the adapter looking at the old one, so the field is final and its comment says why. The maps themselves are shared between the two lists and never altered, so filtering costs only references.

For the box itself, I create an EditText in code and attach it as a header of the ListView. I prefer that to touching the activity_prestore_detail layout, because the list is the one view I can rely on from this class. The consequence is that the box scrolls away with the rows, which I accept: it is at the top when the screen opens, and that is when one searches. The header has to go in before setAdapter, since older Android versions throw when a header is added to a list that already has an adapter of the ordinary kind.

A header shifts positions by one, and that is the classic way to send the wrong text. The click handler is safe because it asks parent.getItemAtPosition(position), and the ListView's wrapped adapter takes the header into account there. Had I indexed shownEntries with position, the first row would have returned the second entry. I add a comment at that spot so nobody simplifies it later. The header is registered as not selectable, so a tap on it does not reach onItemClick with a null item.

Take a directory holding "Hello, how can I help?", "Please wait a moment" and "Thanks for waiting". Today the list shows all three whatever the user wants, and tapping the second row sends "Please wait a moment". With the filter, typing "WAIT" lowers the query to "wait" and leaves the second and third entries. "Thanks for waiting" is now the second row, at list position 2 because the box occupies 0, and tapping it puts that text into the extra.

Typing " hello " gives the query "hello" after trimming and leaves only the first entry. Typing only spaces gives an empty query, which counts as no filter, so all three come back. A query that matches nothing leaves the box alone on the screen; the header still counts as a row, so the field stays reachable and the text can be corrected. I lower both sides with Locale.ROOT, so that a phone set to Turkish does not treat the letter I differently from others.

An entry whose content is null deserves a thought, because the filter reads every value on each keystroke. I let such an entry appear while the query is empty, as it does now, and fail to match otherwise, so that typing cannot crash the screen. What happens when such a row is tapped is a separate matter and stays as it is. getData only needs a more exact return type, List<Map<String, Object>>, which is what it builds anyway, and it is private, so no caller is affected. PrestoreActivity opens this screen with an explicit Intent for the class, and that keeps working.

A test should pin down the row count for an empty query, a match in the middle of a text, a match in different case, a query of only spaces, and no match at all. The most valuable check is to filter, tap the first remaining row, and assert that the broadcast carries that row's text rather than the neighbour's. On a device I would also confirm that the box keeps focus while the rows change beneath it, and that the keyboard does not open by itself when the screen appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the prestore contents of one directory, whose pk arrives as the "pk" extra, and sends the
  * tapped text out as an "any800.prestore" broadcast before closing. pid is read before initData so
- * getData can query NCPreStoreContent.findAllByPID with it.
+ * getData can query NCPreStoreContent.findAllByPID with it. A box above the entries narrows them to
+ * those containing the typed text.
  */
 package com.nc.any800.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrestoreDetailActivity extends BaseActivity {
@@ -30,6 +35,18 @@
      * findAllByPID.
      */
     private String pid;
+
+    /**
+     * Every entry of the directory, in query order.
+     */
+    private List<Map<String, Object>> allEntries;
+
+    /**
+     * The entries on screen. prestoreAdapter holds this very list, so it is refilled in place.
+     */
+    private final List<Map<String, Object>> shownEntries = new ArrayList<Map<String, Object>>();
+
+    private SimpleAdapter prestoreAdapter;
 
 
     @Override
@@ -45,10 +62,16 @@
     private void initData() {
 
         ListView prestoreDetail = (ListView)findViewById(R.id.lv_prestore_detail);
-        prestoreDetail.setAdapter(new SimpleAdapter(this,getData(),R.layout.item_prestore_detail,new String[]{"text"},new int[]{R.id.txt_prestore}));
+        allEntries = getData();
+        shownEntries.addAll(allEntries);
+        prestoreAdapter = new SimpleAdapter(this,shownEntries,R.layout.item_prestore_detail,new String[]{"text"},new int[]{R.id.txt_prestore});
+        // Older Android versions refuse a header once the adapter is set.
+        prestoreDetail.addHeaderView(createFilterBox(), null, false);
+        prestoreDetail.setAdapter(prestoreAdapter);
         prestoreDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filter box too, so it is no index into shownEntries.
                 Map<String,Object> map = (Map<String, Object>)parent.getItemAtPosition(position);
                 L.d("点击的内容"+map.get("text"));
                 Intent intent = new Intent("any800.prestore");
@@ -63,10 +86,48 @@
     }
 
 
+    private View createFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("搜索预存内容");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Shows the entries containing the typed text, ignoring case and surrounding spaces; all of
+     * them if nothing else was typed.
+     */
+    private void showMatching(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        shownEntries.clear();
+        for (Map<String, Object> entry:allEntries) {
+            Object text = entry.get("text");
+            if (query.length() == 0
+                    || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                shownEntries.add(entry);
+            }
+        }
+        prestoreAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Each map carries only "text", the content string bound to txt_prestore.
      */
-    private List<? extends Map<String, ?>> getData() {
+    private List<Map<String, Object>> getData() {
 
         ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
         List<NCPreStoreContent>prestoreContents = NCPreStoreContent.findAllByPID(pid);
